The font can only report the width of a whole string. Layout code that wraps a paragraph or truncates a label to a column has to call the width method again on ever longer prefixes. For fonts that measure by parsing glyphs, every call parses every glyph of the prefix again, so the work grows with the square of the text length. Callers also reimplement line breaking inconsistently.

The font should also give per-character widths, the number of leading characters that fit a given width, and text wrapped into lines at a given width. All of these must measure exactly as the existing string width does.

Today getStringWidth is the only measuring entry point. For each character it asks GlyphEncoding.getVariants() how many variants exist and tries them in order. For a Type1GlyphFont it reads the fallback metrics by GlyphName and treats 0 as not found. Any other font must first find the name in the character map's key table. It then turns the index into a GlyphIndex and calls getGlyph, which goes to getGlyphById. getGlyphById builds a new Glyph, runs a CharStringParser over the shared glyph stream under its lock, and the advance is read from the result. The first variant that gives a width wins through the break. The sum is scaled by size / 1000.

That per-character logic sits inline inside the loop, so nothing else can reuse it. A caller who wants to know where a line must break can only call getStringWidth on substrings. For a non-Type1 font, each such call parses every glyph in the substring again. Measuring n prefixes of a string costs on the order of n squared glyph parses, each holding the stream lock. The font itself is the natural owner of this, because it alone knows how a character maps to a width.

My first step is to lift the inner variant loop into a private getCharWidth(char, BufferKey) that returns the unscaled width of one character, in thousandths of the font size. It returns as soon as a variant gives a width and returns 0 when none does. That matches the old break and the old "adds nothing" case exactly. getStringWidth then becomes a plain loop adding getCharWidth for each character, followed by the same width * size / 1000.0. The additions happen in the same order on the same values, so the double it returns is bit for bit the one it returns today. The Type1 comment moves with the logic it describes.

On that helper I build three public operations. getCharWidths returns one scaled width per character, so a caller can place glyphs or compute caret positions in one pass. Each entry is scaled separately, so summing the array can differ from getStringWidth in the last bits. I say so in a comment instead of pretending the two are interchangeable.

getFittingLength returns how many leading characters fit before the running width first exceeds maxWidth. The detail that matters is that it keeps an unscaled running total, adds in order, and compares width * size / 1000.0 against the limit. That is exactly how getStringWidth computes its result. So for the returned n, getStringWidth(text.substring(0, n), size) is never greater than maxWidth. A test should pin that guarantee, since callers will rely on the two agreeing at the boundary.

The third operation is wrapText, which returns a List<String> of lines. That needs java.util.List and java.util.ArrayList imported. GrowableList is the library's own list, but the file only ever constructs it and hands it out. I would rather not guess at its API, and the standard list is the safer return type for callers anyway. wrapText splits the text at '\n' into paragraphs and hands each one to a private wrapParagraph, which appends lines to the shared list. An empty paragraph yields one empty line. So "" gives one empty line and "a\n" gives "a" followed by an empty line, which keeps blank lines the author typed.

Inside a paragraph, the rule is that only a non-space character can overflow a line. Spaces hang past the edge and are dropped at the break. While scanning, I remember the last space seen on the current line. When a non-space character pushes the scaled width past maxWidth, I break at that space and strip any run of spaces before it. The next line starts just after the space. The characters between that space and the overflowing one are all non-spaces, so the next line never starts with a space. If the line has no usable space, either because there is none or because only spaces precede it, I break inside the word at the overflowing character. If even the first character is too wide, I still take one character. Every branch moves the start forward by at least one character. That matters for a maxWidth of 0 or below, where a careless loop would never end.

Because a non-space character is only accepted after the same running comparison, every line made of more than one character measures no wider than maxWidth by getStringWidth. The only exception is the forced single-character line. A line that ends a paragraph has its trailing spaces stripped too, so lines never carry invisible padding. Leading spaces at the start of a paragraph are kept, because they are usually deliberate indentation.

I considered keeping the loop inline and making the new methods call getStringWidth on substrings. That reproduces the quadratic cost this work is meant to remove. I also considered storing widths in the glyphWidths list the class already owns, but that turns this into a caching change with its own invalidation questions. That is not the gap here; the gap is that the measuring rules are locked inside one method.

A worked example shows the values. Take a font where 'a', 'b', 'c' and 'd' each measure 500 and a space measures 250, with size 10 and maxWidth 12. Today getStringWidth("ab cd", 10) gives (2000 + 250) * 10 / 1000 = 22.5, and that total is all a caller learns. Under the new lines, getFittingLength accumulates 5, then 10, then 12.5 at the space, which exceeds 12, so it returns 2. wrapText accepts 'a' and 'b', lets the space hang at 12.5 and remembers it at position 2. It then sees 'c' push the total to 17.5. It breaks at the space and strips back to "ab", and the next line runs 'c' and 'd' to 10 and ends the paragraph as "cd". The result is the two lines "ab" and "cd", and getStringWidth of each is 10.

A second example covers a long word. Take "abcd" with maxWidth 12 in the same font. The third character, 'c', is the one that overflows, since 'a', 'b' and 'c' total 15. With no space on the line, the paragraph breaks inside the word and gives "ab" and "cd". With maxWidth 0, every character overflows at once, and the forced single-character rule gives "a", "b", "c", "d" instead of looping forever.

Some edge cases stay as they are on purpose. Characters with no usable variant still measure 0, so they never force a break and simply ride along. Only '\n' separates paragraphs. A '\r' is treated as an ordinary character, as getStringWidth already treats it. The Type1 path still fetches the key table from getCharMap before measuring, as today, although it does not use it. Every new method measures through getCharWidth, so Type1 fonts get fallback-metric widths in all of them, just as in getStringWidth.

The header comment at the top of the class describes string widths as the only measuring feature, so I extend it to name the per-character, fitting and wrapping operations. Nothing existing changes signature, result or exception. Tests should cover these points. getStringWidth results must be unchanged for mixed text. The substring guarantee of getFittingLength must hold, including exactly at the boundary. wrapText must break at spaces, break inside overlong words, force progress at a maxWidth of 0 or below, and keep empty paragraphs. No wrapped line of two or more characters may exceed maxWidth.

@@ -5,7 +5,9 @@
  * which seeks the shared glyph stream and runs a charstring parser that fills a new Glyph.
  * Fallback metrics and the character map are each built lazily, once, under their own lock. String
  * widths combine character variants, the character map's key table, and either fallback metrics or
- * parsed glyph advances.
+ * parsed glyph advances. The same per-character measurement also yields per-character widths, the
+ * number of leading characters that fit a given width, and text wrapped into lines of a given
+ * width, all consistent with the string width.
  */
 package app.geo.layer.runtime.font;
 
@@ -13,6 +15,8 @@
 import app.geo.layer.runtime.lang.system.StringFormatter;
 import app.geo.layer.core.lang.common.PdfCollection.generic.GrowableList;
 import app.geo.layer.runtime.lang.util.Bits;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The font containing glyph data.
@@ -175,44 +179,50 @@
     @Override
     public double getStringWidth(String text, double size)
     {
-        // Each character tries its encoding variants in order, and the first variant that yields a
-        // width wins through the break. A character with no usable variant adds nothing.
+        // Each character is measured by getCharWidth; a character with no usable variant adds
+        // nothing.
         BufferKey key = ((CharMapTable) getCharMap()).getKeyTable();
         double width = 0;
         for (int i = 0; i < text.length(); i++)
-        {
-            int variantCount = GlyphEncoding.getVariants().countFor(text.charAt(i));
-            for (int j = 0; j < variantCount; j++)
-            {
-                String name = GlyphEncoding.getVariants().variantFor(text.charAt(i), j);
-                double w = 0;
-                // Type1GlyphFont instances use fallback metrics and treat a width of 0 as not
-                // found. Other fonts map the name through the key table to an index and use the
-                // parsed glyph's advance.
-                if (this instanceof Type1GlyphFont)
-                {                    
-                    w = ((FallbackMetrics)getFallbackMetrics()).getWidth(new GlyphName(name));
-                    if (w != 0)
-                    {
-                        width += w;
-                        break;
-                    }
-                }
-                else if(key.hasKey(name))
-                {
-                    int index = key.indexOf(name);
-                    Glyph glyph = getGlyph(new GlyphIndex(index));
-                    if (glyph != null)
-                    {
-                        width += glyph.getAdvance();
-                        break;
-                    }
-                }
-            }
-        }
+            width += getCharWidth(text.charAt(i), key);
         // Widths are in thousandths of the font size: a total of 1500 at size 12 gives 1500 * 12 /
         // 1000 = 18.
         return width * size / 1000.0;
+    }
+
+    /**
+     * Returns the unscaled width of one character, in thousandths of the font size.
+     * 
+     * @param c The character to measure
+     * @param key The key table of the character map
+     * @return The width of the first variant that yields one, or 0 if none does
+     */
+    private double getCharWidth(char c, BufferKey key)
+    {
+        // The character tries its encoding variants in order, and the first variant that yields a
+        // width wins.
+        int variantCount = GlyphEncoding.getVariants().countFor(c);
+        for (int j = 0; j < variantCount; j++)
+        {
+            String name = GlyphEncoding.getVariants().variantFor(c, j);
+            // Type1GlyphFont instances use fallback metrics and treat a width of 0 as not
+            // found. Other fonts map the name through the key table to an index and use the
+            // parsed glyph's advance.
+            if (this instanceof Type1GlyphFont)
+            {
+                double w = ((FallbackMetrics)getFallbackMetrics()).getWidth(new GlyphName(name));
+                if (w != 0)
+                    return w;
+            }
+            else if(key.hasKey(name))
+            {
+                int index = key.indexOf(name);
+                Glyph glyph = getGlyph(new GlyphIndex(index));
+                if (glyph != null)
+                    return glyph.getAdvance();
+            }
+        }
+        return 0;
     }
 
 
@@ -230,6 +240,77 @@
             throw new UnsupportedFontException("Requested font type subsetting is not supported.");
 
         return new FontSubsetter(this);
+    }
+
+    /**
+     * Wraps one paragraph, the characters from start up to end, and appends its lines.
+     * 
+     * @param text String of text
+     * @param start Index of the first character of the paragraph
+     * @param end Index just past the last character of the paragraph
+     * @param size Size of text
+     * @param maxWidth The available width of a line
+     * @param key The key table of the character map
+     * @param lines The list receiving the lines
+     */
+    private void wrapParagraph(String text, int start, int end, double size, double maxWidth, BufferKey key, List<String> lines)
+    {
+        if (start == end)
+        {
+            lines.add("");
+            return;
+        }
+
+        int lineStart = start;
+        while (lineStart < end)
+        {
+            // Only a non-space character can overflow a line; spaces hang past the edge and are
+            // dropped at a break. The running total is compared as getStringWidth scales it.
+            double width = 0;
+            int lastSpace = -1;
+            int i = lineStart;
+            while (i < end)
+            {
+                char c = text.charAt(i);
+                double next = width + getCharWidth(c, key);
+                if (c != ' ' && next * size / 1000.0 > maxWidth)
+                    break;
+                if (c == ' ')
+                    lastSpace = i;
+                width = next;
+                i++;
+            }
+
+            int lineEnd;
+            int nextStart;
+            if (i == end)
+            {
+                lineEnd = end;
+                while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+                    lineEnd--;
+                nextStart = end;
+            }
+            else
+            {
+                // Break at the last space when text precedes it, otherwise inside the word. At
+                // least one character is always taken, so every pass makes progress.
+                lineEnd = lastSpace;
+                while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+                    lineEnd--;
+                if (lastSpace != -1 && lineEnd > lineStart)
+                {
+                    nextStart = lastSpace + 1;
+                }
+                else
+                {
+                    lineEnd = Math.max(i, lineStart + 1);
+                    nextStart = lineEnd;
+                }
+            }
+
+            lines.add(text.substring(lineStart, lineEnd));
+            lineStart = nextStart;
+        }
     }
 
 /**
@@ -272,6 +353,30 @@
             macStyle = 1;
 
         return macStyle;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit within a width.
+     * 
+     * @param text String of text
+     * @param size Size of text
+     * @param maxWidth The available width, in the same units as getStringWidth
+     * @return The number of characters before the running width first exceeds maxWidth, or the
+     *         length of text if it never does
+     */
+    public int getFittingLength(String text, double size, double maxWidth)
+    {
+        // The running total is summed and scaled exactly as getStringWidth does, so
+        // getStringWidth(text.substring(0, n), size) <= maxWidth holds for the returned n.
+        BufferKey key = ((CharMapTable) getCharMap()).getKeyTable();
+        double width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += getCharWidth(text.charAt(i), key);
+            if (width * size / 1000.0 > maxWidth)
+                return i;
+        }
+        return text.length();
     }
 
     private Object lockUnused;
@@ -314,6 +419,53 @@
     }
 
     /**
+     * Returns the width of each character of the text, measured the same way as
+     * {@link #getStringWidth(String, double)}.
+     * 
+     * @param text String of text
+     * @param size Size of text
+     * @return One width per character of text, 0 for a character with no usable glyph
+     */
+    public double[] getCharWidths(String text, double size)
+    {
+        // Each entry is scaled on its own, so the sum of the entries can differ from
+        // getStringWidth in the last bits of precision.
+        BufferKey key = ((CharMapTable) getCharMap()).getKeyTable();
+        double[] widths = new double[text.length()];
+        for (int i = 0; i < text.length(); i++)
+            widths[i] = getCharWidth(text.charAt(i), key) * size / 1000.0;
+        return widths;
+    }
+
+    /**
+     * Wraps text into lines no wider than a width.
+     * 
+     * @param text String of text; '\n' starts a new paragraph
+     * @param size Size of text
+     * @param maxWidth The available width of a line, in the same units as getStringWidth
+     * @return The lines; an empty paragraph gives an empty line, and a character wider than
+     *         maxWidth is placed alone on its own line
+     */
+    public List<String> wrapText(String text, double size, double maxWidth)
+    {
+        // Lines break at spaces, which are dropped at the break, and inside a word only when the
+        // word alone is too wide.
+        List<String> lines = new ArrayList<String>();
+        BufferKey key = ((CharMapTable) getCharMap()).getKeyTable();
+        int length = text.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+                end = length;
+            wrapParagraph(text, start, end, size, maxWidth, key, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
      * Gets the glyph with a mapped name.
      * 
      * @param name The name mapped to the glyph.
